When a reload of the tag profile fails, the screen keeps showing whatever the last successful state put there. The adapter still holds the old events and the events label stays visible, so the user sees stale events with no hint that the refresh did not succeed. Screens that want a clean slate after a failure should be able to ask the update handler for it: on failure the event list is emptied and the empty-state view is shown instead. Existing screens that construct the handler with just the fragment must keep today's behaviour of leaving the screen untouched on failure.

Today `invoke` does nothing at all for a `Result.Failure`. It checks `!(state instanceof Result.Failure)`, and the whole rendering path sits inside that branch. A failure falls straight through to the trailing `return Unit.INSTANCE`. That matches the class comment, but it means that a data state followed by a failure leaves the screen frozen on the data state. For example, with a data state of three events followed by a failure, the adapter keeps the three events, `eventsLabel` stays at 0 (VISIBLE) and `emptyStateEvent` stays at 8 (GONE). Nothing on the screen reflects that the newest result was an error.

I can't simply change what failures do for everyone. The fragment builds the handler as `TagProfileUpdateHandler(this)` and relies on the current contract. So the new behaviour has to be opt-in. I'll keep the one-argument constructor, delegating with the option off. I'll add a second constructor that also takes a boolean, stored in a public final field next to `fragment`. Callers that pass only the fragment get exactly what they get now.

The visibility toggling for the data state is written inline. It reads `this.fragment.binding` twice and throws the uninitialized-property exception when either read finds null. A failure that clears the screen needs the very same toggling with "empty" forced to true. Copying the nested block a second time would be the awkward choice. So I'll move it into a private helper that takes only the emptiness flag. The data branch computes `events.isEmpty()` and passes it in, and the failure branch passes `true`. The helper keeps both binding reads, both `checkNotNullExpressionValue` calls with their message texts, and the two throw paths unchanged, so a missing binding still fails the same way. The comments about the double read and about 0 meaning VISIBLE and 8 meaning GONE move along with the code they describe.

Emptying the adapter needs a list to submit. `Collections.emptyList()` from the standard library fits whatever element type `submitList` expects, through ordinary type inference. Submitting null would probably also clear a list adapter, but I'd rather not lean on how that adapter treats null. This is the only new import.

Here are the two example inputs under the new lines. With the option on, the sequence of three events followed by a failure ends with an empty adapter, `eventsLabel` at 8 and `emptyStateEvent` at 0. That is the same screen a data state with no events produces. With the option off, the same sequence leaves the three events on screen as before. A data state with no events gives label 8 and empty state 0 either way. The idle singleton and any other non-data, non-failure result still fall through the inner condition and change nothing, whatever the option says.

There are a few edge cases. A failure arriving while the option is on and the binding is null now throws the uninitialized-property exception, just as a data state does today. That is consistent, since the handler cannot clear views that do not exist. The option only affects `Result.Failure`, so the idle state is never treated as a reason to wipe the list. The class comment says failures leave the screen unchanged, and that becomes false once the option is on, so I'll reword it to describe the opt-in case.

A test should pin down four things. First, that the default constructor still ignores a failure after a data state: the adapter keeps its list and the visibilities stay unchanged. Second, that with the option on, a failure submits an empty list, sets the label to 8 and the empty state to 0. Third, that a data state renders identically under both constructors. Fourth, that a failure with the option on and no binding throws the same uninitialized-property exception as a data state does.

@@ -1,6 +1,8 @@
 /*
  * Renders result states for the tag profile screen. Failures, the idle singleton and any other
- * non-data result leave the screen unchanged. A data state submits its events to the adapter, then
+ * non-data result leave the screen unchanged, except that a handler built to clear on failure
+ * empties the adapter and shows the empty-state view when a failure arrives, so stale events from
+ * an earlier data state are not left on screen. A data state submits its events to the adapter, then
  * switches between the events label and the empty-state view according to whether the event list
  * is empty.
  */
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.view.View;
+import java.util.Collections;
 
 import com.zalrenia.ski.fragments.TagProfileFragment;
 
@@ -21,9 +24,16 @@
 public final class TagProfileUpdateHandler extends Lambda implements Function1 {
     public final TagProfileFragment fragment;
 
+    public final boolean clearOnFailure;
+
     public TagProfileUpdateHandler(TagProfileFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TagProfileUpdateHandler(TagProfileFragment fragment, boolean clearOnFailure) {
         super(1);
         this.fragment = fragment;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -34,31 +44,40 @@
             // additionally rules out the idle singleton.
             if (!Intrinsics.areEqual(state, Result.EventScreenIdleState.INSTANCE) && (state instanceof Result.EventScreenDataState)) {
                 this.fragment.eventsAdapter.submitList(((TagProfileModel) ((Result.EventScreenDataState) state).data).events);
-                ProfileBindingBase profileBindingBase = this.fragment.binding;
-                // The binding is read twice and checked each time; a missing binding throws the
-                // uninitialized-property exception.
-                if (profileBindingBase != null) {
-                    View eventsLabel = profileBindingBase.eventsLabel;
-                    Intrinsics.checkNotNullExpressionValue(eventsLabel, "binding.eventsLabel");
-                    // 0 is VISIBLE and 8 is GONE: with three events the label shows and the empty
-                    // state hides, and with none it is the other way round.
-                    eventsLabel.setVisibility(!((TagProfileModel) ((Result.EventScreenDataState) state).data).events.isEmpty() ? 0 : 8);
-                    ProfileBindingBase profileBindingBase2 = this.fragment.binding;
-                    if (profileBindingBase2 != null) {
-                        View emptyStateEvent = profileBindingBase2.emptyStateEvent;
-                        Intrinsics.checkNotNullExpressionValue(emptyStateEvent, "binding.emptyStateEvent");
-                        emptyStateEvent.setVisibility(!((TagProfileModel) ((Result.EventScreenDataState) state).data).events.isEmpty() ? 8 : 0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showEmptyState(((TagProfileModel) ((Result.EventScreenDataState) state).data).events.isEmpty());
             }
             return Unit.INSTANCE;
         }
+        if (this.clearOnFailure) {
+            // Drop the events of the previous data state so a failed reload does not keep showing them.
+            this.fragment.eventsAdapter.submitList(Collections.emptyList());
+            showEmptyState(true);
+        }
         return Unit.INSTANCE;
     }
+
+    private void showEmptyState(boolean isEmpty) {
+        ProfileBindingBase profileBindingBase = this.fragment.binding;
+        // The binding is read twice and checked each time; a missing binding throws the
+        // uninitialized-property exception.
+        if (profileBindingBase != null) {
+            View eventsLabel = profileBindingBase.eventsLabel;
+            Intrinsics.checkNotNullExpressionValue(eventsLabel, "binding.eventsLabel");
+            // 0 is VISIBLE and 8 is GONE: with three events the label shows and the empty
+            // state hides, and with none it is the other way round.
+            eventsLabel.setVisibility(!isEmpty ? 0 : 8);
+            ProfileBindingBase profileBindingBase2 = this.fragment.binding;
+            if (profileBindingBase2 != null) {
+                View emptyStateEvent = profileBindingBase2.emptyStateEvent;
+                Intrinsics.checkNotNullExpressionValue(emptyStateEvent, "binding.emptyStateEvent");
+                emptyStateEvent.setVisibility(!isEmpty ? 8 : 0);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
